The banner's visibility flag is worked out once, when the banner value arrives, and never again. A banner that arrives while its page is loading stays hidden after loading ends, and one that is already showing stays up when the page becomes selected. The published flag should follow the current page's loading and selected state for as long as that page has an accepted banner. Observers should hear about it only when the flag really changes. A banner the user has closed must not come back this way, and marking a type should still affect later banners only.

When updateState accepts a banner, it stores the type in typeMap, works out hide from the page's loading value, its selected value and the typeEnabled mark, and publishes the banner with !hide. It takes each of those values with getValue() at that moment. Nothing in this code listens to the loading or selected LiveData, so the flag is a snapshot, although both inputs are observable and exist precisely because they change.

Take page p1 with a banner of an unmarked type X that arrives while loading is TRUE. Today hide becomes true and (data, false) is published. Loading then turns FALSE, but the banner LiveData has not changed, so updateState does not run and the result stays (data, false). The user never sees the banner unless another banner value happens to arrive. With the flag kept live, the change to FALSE publishes (data, true).

The opposite case is just as wrong. With p1 idle, the banner is published as (data, true). If the page then becomes selected, the present code leaves (data, true) in place, even though the same banner arriving a moment later would be flagged as not visible. After the change, selection publishes (data, false) and deselection publishes (data, true) again. BannerView observes the result LiveData for its banner data, so it should need no change of its own, though its handling of a flag that flips on the same banner still has to be checked.

The simplest idea is to call updateState again whenever loading or selected changes. I don't want that. updateState decides whether a banner is accepted at all: it writes typeMap, and the header says it asks the policy when the type changes. A page going in and out of loading is not a new banner, so it should not get anywhere near that decision. I split the two concerns instead. updateState accepts or rejects, and a separate refreshVisibility only recomputes the flag for a banner that is already accepted.

A second alternative is to make the result a mediator over the banner, loading and selected sources. getResultLiveData returns a MutableLiveData of pairs, and that type can stay as it is. Changing how it is fed would also bring in questions of source ordering that plain observers avoid. Two more observe calls next to the existing banner observer fit the way setCurrentItem already moves its observers from one page to the next.

refreshVisibility needs to know what was accepted, so I keep a small AcceptedBanner holding the page id, the data and whether the type was marked on arrival. That last field matters. The header says marks make later banners of that type hidden. If I read typeEnabled afresh on every refresh, marking X while an X banner is showing would do nothing at first and then hide the banner at the next unrelated loading change. Capturing the mark on arrival keeps it to later banners, as it is now.

The visibility rule itself gets shorter. In the present code the inner branch runs only when neither loading nor selected is TRUE, so its second loading check and its persistent-and-selected check cannot add anything. What remains is that a banner is visible when its type is unmarked, the page is not loading and the page is not selected. Writing that once in isVisible and using it from both paths means that the first publication and the later ones cannot drift apart. For any given banner value the first flag is the same as today.

Closing needs care, because this feature could otherwise introduce a new fault. CyleRioViewModel calls onBannerClosed with an id and a type, and today that only passes the dismissal to the classifier. Suppose the result still holds (data, true) after a close. With live visibility, a loading cycle would publish (data, false) and then (data, true), and the dismissed banner would pop back up. So onBannerClosed also forgets the accepted banner when the page id and type match. It publishes nothing itself, so a close on its own produces no extra value. I compare the ids with Objects.equals, so an unset id cannot cause a failure there.

Since getResultLiveData hands out a mutable object, some other code could also replace or clear the value. refreshVisibility therefore compares the published banner with the accepted one and does nothing when they differ or when the result is null. It only flips the flag on the pair it is responsible for and never revives something that has been cleared. The same pair provides the current flag, so an unchanged flag leads to no second publication.

Switching pages is the other place where stale state could leak. setCurrentItem already removes the banner observer from the old model. The loading and selected observers have to come off there too, otherwise the previous page would keep triggering refreshes. I also drop the accepted banner before the new model takes over. Without that, the first loading value of a new page with no banner of its own could republish the old page's banner under the new page's state.

Order matters on the new page as well. The comment in setCurrentItem notes that LiveData hands its latest value to a newly added observer once the owner is active. I register the two visibility observers after the banner observer, so the banner is accepted and published first, and their initial calls then find the right flag already in place. A page switch therefore yields one publication for the banner, not three. For items that are not previews the else branch still publishes null, and with nothing accepted no refresh can follow.

The observers are bound to the same lifecycle owner as the banner observer. If loading changes while the owner is inactive, the refresh happens when it becomes active again. If a new banner has arrived in the meantime, updateState reads the current loading value directly, so the later refresh has nothing left to correct.

A test should pin down the two transitions above with exact pairs: a banner arriving under loading that becomes visible when loading ends, and a visible one that hides on selection and returns on deselection. It should also count publications, so that a loading change from null to FALSE emits nothing. Further cases worth having are a loading cycle after onBannerClosed, which must publish nothing, a mark made while a banner is showing, which must not hide that banner, and loading changes on the page just left, which must not reach the result.

@@ -5,6 +5,8 @@
  * to the new one. Each banner value then runs through updateState, which asks BannerDisplayPolicy
  * only when a page's banner type changes. typeMap keeps the last accepted type per page id, and
  * types marked through markTypeEnabled make later banners of that type publish as hidden.
+ * While the current page has an accepted banner, changes of its loading or selected state publish
+ * that banner again with the new flag, without going through the policy.
  */
 package com.alrivik.feature.study.edit.banner;
 
@@ -22,6 +24,7 @@
 import com.alrivik.feature.study.edit.result.PaperPageModel;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public class BannerController {
 
@@ -35,6 +38,28 @@
      */
     private final HashMap<String, BannerUIData.TYPE> typeMap = new HashMap<>();
     private PagePreviewViewModelBase<PaperPageModel> current;
+    /**
+     * Banner that updateState accepted for the current page; null when there is none, after it was
+     * closed and after a page switch.
+     */
+    private AcceptedBanner accepted;
+    private final Observer<Boolean> visibilityObserver = value -> refreshVisibility();
+
+    private static final class AcceptedBanner {
+        final String pageId;
+        final BannerUIData data;
+        /**
+         * Whether the type was already marked when the banner arrived; a mark made afterwards only
+         * counts for later banners.
+         */
+        final boolean typeMarked;
+
+        AcceptedBanner(String pageId, BannerUIData data, boolean typeMarked) {
+            this.pageId = pageId;
+            this.data = data;
+            this.typeMarked = typeMarked;
+        }
+    }
 
     public BannerController(CyleRioContext editContext) {
         this.editContext = editContext;
@@ -65,23 +90,36 @@
         // null.
         if (pass && data != null && data.getType() != BannerUIData.TYPE.UNKNOWN) {
             typeMap.put(id, data.getType());
-            boolean hide = false;
+            accepted = new AcceptedBanner(id, data, typeEnabled.get(data.getType()) == Boolean.TRUE);
             // A loading or selected page still publishes its banner, only flagged as not visible.
-            if (pageViewModel.getLoadingLiveData().getValue() == Boolean.TRUE
-                || pageViewModel.getSelectedLiveData().getValue() == Boolean.TRUE) {
-                hide = true;
-            } else {
-                PagePreviewViewModel<PaperPageModel> current = (PagePreviewViewModel<PaperPageModel>) this.current;
-                hide |= typeEnabled.get(data.getType()) == Boolean.TRUE
-                    | current.getLoadingLiveData().getValue() == Boolean.TRUE;
-                hide = hide || (data.isPersistent()
-                    && current.getSelectedLiveData().getValue() == Boolean.TRUE);
-            }
-            resultLiveData.setValue(new Pair<>(data, !hide));
+            resultLiveData.setValue(new Pair<>(data, isVisible(accepted, pageViewModel)));
         } else {
             typeMap.put(id, null);
+            accepted = null;
             resultLiveData.setValue(null);
         }
+    }
+
+    private boolean isVisible(AcceptedBanner banner, PagePreviewViewModel<PaperPageModel> page) {
+        return !banner.typeMarked
+            && page.getLoadingLiveData().getValue() != Boolean.TRUE
+            && page.getSelectedLiveData().getValue() != Boolean.TRUE;
+    }
+
+    /**
+     * Publishes the accepted banner again when the page's loading or selected state has changed its
+     * visibility. Does nothing when the flag stays the same, or when the published value is no
+     * longer the accepted banner.
+     */
+    private void refreshVisibility() {
+        if (accepted == null || !(current instanceof PagePreviewViewModel))
+            return;
+        Pair<BannerUIData, Boolean> published = resultLiveData.getValue();
+        if (published == null || published.first != accepted.data)
+            return;
+        boolean visible = isVisible(accepted, (PagePreviewViewModel<PaperPageModel>) current);
+        if (published.second != visible)
+            resultLiveData.setValue(new Pair<>(accepted.data, visible));
     }
 
     public MutableLiveData<Pair<BannerUIData, Boolean>> getResultLiveData() {
@@ -98,6 +136,10 @@
 
     public void onBannerClosed(String id, BannerUIData.TYPE type) {
         classifier.markDismissed(id, type);
+        // A closed banner must not come back when the page's loading or selected state changes.
+        if (accepted != null && Objects.equals(accepted.pageId, id)
+            && accepted.data.getType() == type)
+            accepted = null;
     }
 
     public void saveTypeIfPresent(String id, BannerUIData.TYPE type) {
@@ -118,14 +160,21 @@
         if (this.current instanceof PagePreviewViewModel) {
             PagePreviewViewModel<PaperPageModel> model = (PagePreviewViewModel<PaperPageModel>) this.current;
             model.getBannerLiveData().removeObserver(observer);
+            model.getLoadingLiveData().removeObserver(visibilityObserver);
+            model.getSelectedLiveData().removeObserver(visibilityObserver);
             mediator.removeSource(model.getEditingLiveData());
         }
+        // The old page's banner must not be published again under the new page's state.
+        accepted = null;
         this.current = current;
         if (current instanceof PagePreviewViewModel) {
             PagePreviewViewModel<PaperPageModel> model = (PagePreviewViewModel<PaperPageModel>) this.current;
             // LiveData hands its latest value to a newly added observer once the owner is active,
             // so updateState runs for the new page without waiting for a change.
             model.getBannerLiveData().observe(editContext.getLifecycleOwner(), observer);
+            // Registered after the banner observer, so their first calls find the flag up to date.
+            model.getLoadingLiveData().observe(editContext.getLifecycleOwner(), visibilityObserver);
+            model.getSelectedLiveData().observe(editContext.getLifecycleOwner(), visibilityObserver);
             mediator.setSource(model.getEditingLiveData());
         } else {
             // Non-preview items have no banner, so any banner left from the previous page is
